The contract download test only looks at the message shown after tapping 下载PDF. It would still pass if nothing had been saved, if the saved file held the wrong content, or if the page always used the one file name the test uploads. The test should prove that the contract the shop points to really lies at the announced path, under its own name, and with its own content.

The test is called theShopsContractIsDownloaded, but its last assertion only reads the toast. It accepts any text that starts with "下载路径：" and ends with "contract.pdf". The comment above it concludes that the file is saved under that name, yet nothing opens the file, so that conclusion rests on the message alone. The upload has a second blind spot. It always sends the name contract.pdf with the body %PDF-1.4, so a page that ignored the url and used a constant name would look just as correct.

Take a toast of "下载路径：/data/contract.pdf" where no such file exists. The present assertion is satisfied, because both the prefix and the ending match. With the stronger check, the text after the prefix becomes the path /data/contract.pdf, isFile returns false, and the test fails with a message naming that path. If the file exists but is empty, isFile passes, and the comparison of "%PDF-1.4" with "" fails instead. A correct download passes both.

For the fixed name, I want the same walk to run a second time with different data. I turn the body of the test into a private method that takes the file name and the content, and the existing test calls it with exactly today's values. A second test calls it with lease.pdf and "%PDF-1.7 lease". A page that always announces contract.pdf then passes the first test and fails the second, and so does one that keeps serving the first document's content. Copying the whole walk into a second test would do the same job, but the two copies would drift apart. Running both uploads inside one test would leave open pages and leftover state to untangle, whereas two tests probably each get a fresh server from the class's setup.

I take the path from the toast and do not rebuild it from a storage directory. The path the user is told is the promise being tested, and the test should not have to know which folder the page picks. This assumes the text after the prefix is a plain absolute file path and not a shortened display form. That is probably so, but it has to be checked on the first run. The same goes for the download being complete by the time the toast appears. The walk already idles for 300 after the tap, and I leave that as it is.

The content is compared as UTF-8 text, not as raw bytes. Both bodies are plain ASCII, so nothing is lost, and a mismatch shows up as two readable strings. The prefix and ending checks stay, with the ending now following the uploaded name. The only new needs are File, Files and StandardCharsets from the standard library. The comment about the saved name has to change too, since the file itself now backs that claim.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,10 +80,23 @@
 
     @Test
     public void theShopsContractIsDownloaded() throws Exception {
-        // A multipart form with one part, "file", holding contract.pdf, whose body starts with a
-        // PDF header.
+        downloads("contract.pdf", "%PDF-1.4");
+    }
+
+    /** A second contract with its own name and content, so that neither can be fixed in the page. */
+    @Test
+    public void anotherContractIsDownloadedUnderItsOwnName() throws Exception {
+        downloads("lease.pdf", "%PDF-1.7 lease");
+    }
+
+    /**
+     * Uploads body as a PDF called name, walks from the shop page to 下载PDF, and checks that the
+     * file the toast names is that upload.
+     */
+    private void downloads(String name, String body) throws Exception {
+        // A multipart form with one part, "file", holding the PDF under its name.
         RequestBody pdf = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "contract.pdf", RequestBody.create("%PDF-1.4", MediaType.parse("application/pdf"))).build();
+                .addFormDataPart("file", name, RequestBody.create(body, MediaType.parse("application/pdf"))).build();
         String url;
         // try-with-resources closes the response once its body has been read.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/upload/uploadFile").post(pdf).build()).execute()) {
@@ -108,8 +125,12 @@
         Screen.tap(download);
         Screen.idle(300);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast starts with "下载路径：" and ends with the uploaded file's name, so the file is
-        // saved under that name.
-        assertTrue(toast, toast.startsWith("下载路径：") && toast.endsWith("contract.pdf"));
+        // The toast is the prefix followed by a path that ends with the uploaded file's name.
+        String prefix = "下载路径：";
+        assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(name));
+        // The file really lies at that path and holds what was uploaded.
+        File saved = new File(toast.substring(prefix.length()));
+        assertTrue(saved + " is no file", saved.isFile());
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
